An image set on a view whose layout width or height is not a positive number never appears. The request is silently dropped, even if the view gets a real size a moment later, and a reused view goes on showing its previous picture. Such an image should load once layout gives the view a width and height, or straight away if it already has them. Until then the view should be blank. Only the latest call for a view may take effect: an earlier image, still waiting or still loading, must not turn up after a newer or empty URL.

The decision sits in the Runnable that `setImage` posts to the UI thread. An empty URL clears the view. Any other URL reaches `parseUrl` only if `view.getLayoutParams().width` and `.height` are both above zero. If either is not, the branch ends there: nothing remembers the URL and nothing tries again, so the image is lost unless someone calls `setImage` a second time.

Layout parameters are a poor test of whether a view has a size. On Android, match-parent is -1 and wrap-content is -2, so a view that fills its parent fails the check however large it is on screen. A view whose parameters are still 0 because its dimensions arrive later fails it too. The check should also consider the measured result, and when neither source gives a size the load should wait instead of vanishing.

Take the URL `//img/a.png` on a view with parameters -1 by 300 that has not been laid out. Today -1 > 0 is false, so nothing happens. With the new code, `hasSize` takes the larger of `getWidth()` and the parameter, here 0 and -1, gets 0 and answers no. The view is blanked and the URL is stored. When a layout arrives with bounds 0, 0, 720, 300, the listener sees right above left and bottom above top, and the URL goes to `parseUrl`. Had the view already been 720 wide, the larger value would have been 720 and the load would have started at once. Parameters of 200 by 100 pass both the old test and the new one.

For the waiting itself I prefer a layout listener to re-posting the Runnable until a size shows up. Polling has no natural end for a view that never gets one, while a listener costs nothing between layouts. I also don't want to drop the size check and load unconditionally, because the present code plainly means to avoid fetching pictures for views with no area.

One listener shared by all views is enough if the URLs live in a map keyed by view. A newer waiting URL then overwrites the older one, and the listener always reads the current value, so I need no token to tell requests apart. The map is a `WeakHashMap` with plain strings as values, so a discarded view that never gets a size is not kept alive by it. It needs no locking, since the posted Runnable and the layout callback both run on the UI thread.

The listener should not load directly from inside the callback. Setting a drawable can request another layout, and doing that in the middle of a layout pass is unreliable, so it posts the load to the view. That leaves a short gap in which another `setImage` may run, or a second layout may post again. The posted code therefore looks the URL up afresh and does nothing if the entry has gone, so the same URL is not loaded twice and a replaced one is not loaded at all.

Deferring makes ordering matter more, so every call first discards what came before it on that view: the waiting URL, the listener, and any Picasso request still in flight. The last of these closes a gap in the present empty-URL branch, which sets a null bitmap but leaves a running download free to fill the view afterwards. Starting a new Picasso load into the same view probably cancels the old one anyway, but the empty and waiting branches start no load, so the cancel has to be explicit. `cancelRequest` belongs on the main thread, which is where this code runs.

Blanking the view while it waits is a visible change, because today it keeps its old picture. I think blank is right: in a reused view the old picture belongs to a different URL, and a view with no area has nothing to flicker. One limit remains. A wrap-content view with no content, padding or minimum size may be laid out at zero and so wait indefinitely; its image does not appear today either, and inventing a size for it is a separate decision. The program installs a single adapter through `setImgAdapter(new ImageAdapter())`, so state held per instance is enough and that call stays as it is.

Tests should cover a view with parameters -1 by 300 that loads only after a layout with positive bounds, and one already laid out that loads immediately. A layout with zero width must leave the URL waiting. Setting A and then B before any layout must load only B, and setting A and then an empty URL must load nothing and leave the view blank. A last case should check that positive parameters still load without waiting for layout.

@@ -1,14 +1,16 @@
 /*
  * Weex image loader that resolves an image URL into one of four sources and loads it into an
  * ImageView with Picasso. setImage always hops to the UI thread first. It clears the image for an
- * empty URL and loads only once the view has positive layout width and height. parseUrl then
- * chooses the source from the URL prefix.
+ * empty URL and loads at once when the view has a positive width and height. Otherwise the view
+ * is blanked and the load waits for a layout that gives it a size. parseUrl then chooses the
+ * source from the URL prefix.
  */
 package com.milavan.weex.sdk.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -19,12 +21,38 @@
 import com.taobao.weex.dom.WXImageQuality;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
     public static final String TAG = "ImageAdapter";
     private static final String PREFIX_HTTP = "//";
     private static final String PREFIX_DRAWABLE = "local://";
+
+    // Urls whose view has no size yet. Only touched on the UI thread.
+    private final Map<ImageView, String> waitingUrls = new WeakHashMap<ImageView, String>();
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                // Setting an image can request a layout, so load after the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView view = (ImageView) v;
+                        String url = waitingUrls.get(view);
+                        if (url != null) {
+                            dropEarlierLoad(view);
+                            parseUrl(view, url);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
 
     @Override
@@ -33,17 +61,33 @@
             @Override
             public void run() {
                 Log.e(TAG, "image url=" + url);
-                // When the width or height is not positive, nothing happens and the view keeps
-                // whatever it showed before.
+                // Only the latest call for a view counts.
+                dropEarlierLoad(view);
                 if (TextUtils.isEmpty(url)) {
                     view.setImageBitmap(null);
+                } else if (hasSize(view)) {
+                    parseUrl(view, url);
                 } else {
-                    if (view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0) {
-                        parseUrl(view, url);
-                    }
+                    // Stay blank until a layout gives the view a size.
+                    view.setImageBitmap(null);
+                    waitingUrls.put(view, url);
+                    view.addOnLayoutChangeListener(sizeListener);
                 }
             }
         }, 0);
+    }
+
+    private boolean hasSize(ImageView view) {
+        // Layout params may be negative constants or still 0 although the view is laid out.
+        int width = Math.max(view.getWidth(), view.getLayoutParams().width);
+        int height = Math.max(view.getHeight(), view.getLayoutParams().height);
+        return width > 0 && height > 0;
+    }
+
+    private void dropEarlierLoad(ImageView view) {
+        waitingUrls.remove(view);
+        view.removeOnLayoutChangeListener(sizeListener);
+        Picasso.with(WXEnvironment.getApplication()).cancelRequest(view);
     }
 
     private void parseUrl(ImageView view, String url) {
